Values handed to the service manager before the service has connected, or while the system is reconnecting it, are thrown away without a trace. Because the binding is asynchronous, the first messages an activity sends right after creating the manager are exactly the ones most likely to be lost, and the caller has no way to tell. Such messages should be held and delivered in the order they were sent once the service is connected. They should not pile up without limit. Once the binding is gone for good, nothing more should be held back for delivery.

Both sendMessageToService variants work the same way today. They check mServiceMessenger, and if it is null they do nothing. If it is set, they build a Message with replyTo pointing at mMessenger and send it, and they swallow a RemoteException. mServiceMessenger is only assigned in onServiceConnected and is cleared again in onServiceDisconnected. The header comment and the javadoc say plainly that sends before the connection or after a disconnect are lost.

That is a real gap, not just a documented quirk. The constructor calls bindService, and the connection callback arrives later on the main thread. So an activity that creates the manager and then immediately pushes an initial value loses that value every time. The same happens for anything sent between a service crash and the reconnect. A RemoteException means the service died mid-send, and today that message disappears as well.

What I want is a small outbound queue owned by the manager. Messages that cannot go out now wait in it. onServiceConnected drains it after it has sent MSG_REGISTER_CLIENT and START_REQ_MSG, so the service always sees the registration before any queued payload. That ordering matters because replies go to the client that registered.

I considered two cheaper options the code suggests. One is to have callers check readiness themselves. That pushes the timing problem into every caller, and there is no public state to check. The other is to keep only the last value, as a "latest wins" slot. That fits the int variant but not sendMessageToService(int, Object), where the caller picks arbitrary message types that may each matter. A FIFO of whole Message objects covers both variants uniformly. Both variants therefore build their message exactly as before and hand it to one private deliver-or-queue routine.

The queue must be bounded. If the service never comes up, an unbounded list would grow with every send. I cap it at 50 and drop the oldest message when a new one arrives at capacity, recycling the dropped one. Dropping the oldest rather than the newest suits state-like values, where the most recent ones are the most useful. With 51 sends before the connection, the first is discarded and the remaining 50 are delivered in order.

The queue should only hold messages while a connection can still arrive. bindService returns a boolean that the code ignores today. If it returns false, onServiceConnected will never run, so queuing would only leak. I keep a bound flag: it is set from the bindService result and cleared in doUnbindService. When it is false, a message that cannot be sent immediately is recycled and dropped, and anything already queued is discarded. After onDestroy this means sends no longer accumulate.

Teardown itself stays as it is. The alarm is cancelled first, MSG_UNREGISTER_CLIENT still goes out while the messenger is set, and unbindService still runs unconditionally. Clearing the flag and emptying the queue simply follow the unbind call.

Ordering is the subtle part. If the messenger is set but the queue is not empty, a new message must not jump ahead of older ones. The queue can be non-empty while connected when a flush stopped on a RemoteException. So the deliver routine sends directly only when the messenger is non-null and the queue is empty; otherwise it appends. A RemoteException on a direct send is treated like "not connected": the message is queued for the next connection rather than lost. The failed send does not hand ownership of the Message away, so it is safe to keep.

The flush walks the queue from the front. It peeks at the first message, sends it, and removes it unless the send throws a RemoteException. On a RemoteException it stops and leaves the rest, because the service is gone and a disconnect and reconnect will follow. The next onServiceConnected flushes again.

A non-RemoteException deserves thought too. The javadoc already warns that msg.obj must be Parcelable if the service runs in another process. Today a bad payload throws straight back to the caller of sendMessageToService. With queuing it could instead surface inside onServiceConnected. That would break the connection callback and block every message behind it. So the flush catches a RuntimeException for a single message, drops that message and carries on. On the direct path nothing changes: the exception still reaches the caller as before.

Threading: the connection callbacks run on the main thread, but nothing stops a caller from sending on another thread. All access to the queue, and the bound flag, goes through synchronized blocks on the queue object itself. The messenger field is read inside those blocks as well. The flush is called inside the existing try in onServiceConnected, right after msg2 is sent. If registering already fails with a RemoteException, the flush is skipped and the queue stays intact for the next attempt.

Concretely, take sendMessageToService(7) called right after the constructor, before the callback. Today mServiceMessenger is null and the call returns without effect; the service never sees 7. Under the new lines the Message with what MSG_SET_INT_VALUE and arg1 7 is queued. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT, then START_REQ_MSG, then the MSG_SET_INT_VALUE carrying 7, all with replyTo set to mMessenger. Now take sendMessageToService(3, payload) while connected with an empty queue. It is sent immediately, exactly as today.

Callers will notice one thing: messages sent too early, or during a reconnect, now arrive later instead of never. No signatures change, and the MSG_* protocol and alarm setup are untouched. Three comments become false and need rewording: the header comment, the int variant's javadoc saying the value is lost, and the note in onServiceDisconnected, which should now say that sends queue until the reconnect flushes them. The new import is java.util.LinkedList, which gives cheap removeFirst and addLast.

A test should pin down several cases with a fake service messenger. Messages sent before onServiceConnected arrive after the two handshake messages and in send order. The 51st pending send evicts the first. After onDestroy, or after a failed bindService, nothing is retained. A RemoteException during the flush leaves the unsent messages queued for the next connection, in their original order.

@@ -3,7 +3,9 @@
  * both ways, and a repeating alarm starts the service about every 5 seconds. The constructor sets
  * up both. When the binding comes up, onServiceConnected registers this client, and replies reach
  * the handler passed in through mMessenger. Sends made before the connection or after a disconnect
- * are dropped without notice. onDestroy must be called to stop the alarm and release the binding.
+ * are held in a bounded queue and delivered in order once the service connects (again); once the
+ * binding is released, or if it could not be made, they are dropped. onDestroy must be called to
+ * stop the alarm and release the binding.
  */
 package com.meltelix.tchy.controller;
 
@@ -19,6 +21,8 @@
 import android.os.RemoteException;
 import android.os.Vibrator;
 
+import java.util.LinkedList;
+
 import com.meltelix.tchy.MainActivity;
 import com.meltelix.tchy.service.ActionService;
 
@@ -37,6 +41,15 @@
      */
     private ServiceConnection mConnection = this;
     private Messenger mServiceMessenger = null;
+    /**
+     * Messages that could not be delivered yet, oldest first. They are sent in order once the
+     * service connects. Also serves as the lock for itself, mBound and delivery.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+    /** At most this many messages wait; beyond that the oldest one is discarded. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** True while a binding request is in place, so that a connection can still arrive. */
+    private boolean mBound = false;
 	/**
 	 * Wraps the activity's handler. It is set as replyTo on every outgoing message so the service
 	 * can answer.
@@ -73,8 +86,15 @@
     }
     
     private void doBindService() {
-        hContext.bindService(new Intent(hContext, 
+        boolean bound = hContext.bindService(new Intent(hContext, 
                         ActionService.class), mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mPendingMessages) {
+                mBound = bound;
+                if (!bound) {
+                        // no connection will ever arrive, so nothing queued could be delivered
+                        discardPendingMessages();
+                }
+        }
     }
 
     private void doUnbindService() {
@@ -90,38 +110,86 @@
                 }
         }
         hContext.unbindService(mConnection);
+        synchronized (mPendingMessages) {
+                mBound = false;
+                discardPendingMessages();
+        }
+    }
+
+    /**
+     * Sends msg right away when the service is connected and nothing is waiting ahead of it.
+     * Otherwise the message is queued (at most MAX_PENDING_MESSAGES, oldest dropped first) until
+     * onServiceConnected flushes it. Without a binding in place no connection can follow, so the
+     * message is dropped.
+     */
+    private void deliverOrQueue(Message msg) {
+        synchronized (mPendingMessages) {
+                if (mServiceMessenger != null && mPendingMessages.isEmpty()) {
+                        try {
+                                mServiceMessenger.send(msg);
+                                return;
+                        } catch (RemoteException e) {
+                                // the service is gone; keep the message for the next connection
+                        }
+                }
+                if (!mBound) {
+                        msg.recycle();
+                        return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.removeFirst().recycle();
+                }
+                mPendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Sends the queued messages in order. Stops at the first RemoteException and keeps the rest for
+     * the next connection; a message the service cannot take at all is discarded.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+                while (mServiceMessenger != null && !mPendingMessages.isEmpty()) {
+                        Message msg = mPendingMessages.getFirst();
+                        try {
+                                mServiceMessenger.send(msg);
+                        } catch (RemoteException e) {
+                                return;
+                        } catch (RuntimeException e) {
+                                // e.g. a payload that cannot be parcelled; skip it
+                        }
+                        mPendingMessages.removeFirst();
+                }
+        }
+    }
+
+    /** Drops every queued message. The caller holds the mPendingMessages lock. */
+    private void discardPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+                mPendingMessages.removeFirst().recycle();
+        }
     }
 
     /**
      * Sends MSG_SET_INT_VALUE with the value in arg1. Before onServiceConnected or after a disconnect the
-     * call does nothing, and the value is lost.
+     * message is queued and delivered once the service connects; after onDestroy it is dropped.
      */
     public void sendMessageToService(int intvaluetosend) {
-            if (mServiceMessenger != null) {
-                    try {
-                            Message msg = Message.obtain(null,
-                                            ActionService.MSG_SET_INT_VALUE, intvaluetosend, 0);
-                            msg.replyTo = mMessenger;
-                            mServiceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                    }
-            }
+            Message msg = Message.obtain(null,
+                            ActionService.MSG_SET_INT_VALUE, intvaluetosend, 0);
+            msg.replyTo = mMessenger;
+            deliverOrQueue(msg);
     }
     /**
      * Works like the int variant, but the caller picks the type and payload. If the service runs
      * in another process, msg.obj must be Parcelable for send to succeed.
      */
     public void sendMessageToService(int msgType, Object msgValue) {
-        if (mServiceMessenger != null) {
-                try {
-                        Message msg = Message.obtain(null,
-                                        msgType);
-                        msg.replyTo = mMessenger;
-                        msg.obj = msgValue;
-                        mServiceMessenger.send(msg);
-                } catch (RemoteException e) {
-                }
-        }
+        Message msg = Message.obtain(null,
+                        msgType);
+        msg.replyTo = mMessenger;
+        msg.obj = msgValue;
+        deliverOrQueue(msg);
     }
     // ---------service connect call back----------
 	@Override
@@ -138,13 +206,15 @@
 			Message msg2 = Message.obtain(null, ActionService.START_REQ_MSG);
 			msg2.replyTo = mMessenger;
 			mServiceMessenger.send(msg2);
+			// deliver whatever was sent while the service was not connected
+			flushPendingMessages();
 		} catch (RemoteException e) {
 		}
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only the messenger is cleared and the binding stays. When the system reconnects,
-		// onServiceConnected runs again and re-registers.
+		// Only the messenger is cleared and the binding stays, so sends are queued from now on.
+		// When the system reconnects, onServiceConnected runs again, re-registers and flushes them.
 		mServiceMessenger = null;
 	}
 
